The editor only works with editor.html as it is on first load. Every call made before the page is ready starts its own 100 ms retry loop, and those loops never end if the page never loads. Several setHtml calls made early each send the content once the page is up. If editor.html loads again, the padding, base font size and colour, height, placeholder, alignment and content are all lost. Calls made while a new load is under way go to the page being replaced. Editor-wide settings and content should be applied once per load and come back after every reload. Other commands should wait and run once, in call order.

Right now every script goes through runScript. If editorReady is false it posts itself again with postDelayed after 100 ms, and it keeps doing that until the flag flips. loadHtmlIntoEditor does the same polling on its own. The only place editorReady changes is onPageFinished, which sets it true when the finished URL is file:///android_asset/editor.html and false for anything else. The comment in runScript already admits the weak point: each pending script polls on its own, so if the page never finishes, the retries never stop. Ordering also depends only on when each poll happens to fire.

Three problems come out of this. First, a call made while the editor is loading creates one more endless timer, which is wasteful. Second, setHtml keeps no single pending load. Each call to setHtml before readiness schedules its own loadHtmlIntoEditor, and every one of them reads the html field when it fires. Two early calls, setHtml("a") then setHtml("b"), therefore both send RE.setHtmlAndPath with "b". The page gets the same content twice.

Third, and most important, nothing survives a new load of editor.html. The page keeps its own state, and a fresh load of the asset starts from defaults. Nothing in the class sends RE.setPadding, RE.setBaseFontSize, RE.setBaseTextColor, RE.setHeight, RE.setPlaceholder or the alignment calls again, and the content is not resent either. There is also a gap during navigation. editorReady stays true from the previous onPageFinished until the next one, so a script issued while the next load is still under way goes straight into evaluateScript. It reaches a page that is about to be replaced.

The shape of the fix follows from the two kinds of call this class makes. Some calls describe the editor as a whole: padding, base font size, base text colour, height, placeholder, horizontal and vertical alignment. A later call of the same kind replaces the earlier one, and the page needs the latest value after every load. Other calls act on the current content or selection: toggleBold, toggleItalic, toggleUnderline, setTextColor and setTextBackgroundColor with their prepareInsert, setFontSize, and the justify methods. Replaying those on a fresh page would be wrong, because the selection they were meant for no longer exists. They should wait while the page is not ready and then go out exactly once.

So I keep an ordered map of settings, keyed by the name of the RE function that applies them. A LinkedHashMap suits this. put on an existing key replaces the script but keeps its first position. Setting the padding twice therefore leaves one padding script, in the place where padding was first set. A new private applySetting stores the script under its key and sends it at once if the page is ready. setPadding, setEditorFontSize, setEditorFontColor, setEditorHeight, setPlaceholder and the branches of applyGravity use it. One-off commands go into a plain list through runScript, which now just evaluates when ready and appends otherwise. Nothing polls any more.

I considered keeping the polling and only adding a replay step. That would leave the endless timers and the duplicate content loads in place, and timer-driven order would still be fuzzy. A single flush at the moment the page becomes ready is simpler, and its order is easy to state: settings first, then the content, then the held commands. Content goes after the base styling so the page lays it out with the final padding and font. One-off commands go last because they act on the content.

Content gets a flag, contentAssigned, which setHtml sets. At flush time loadHtmlIntoEditor sends whatever getHtml returns at that moment. That is the latest setHtml value, or anything the page has reported since through handleCallback. A reload then brings back what the user typed, not the original text. When the page is not ready, loadHtmlIntoEditor now returns without doing anything, because the flush takes care of it. With two early setHtml calls the page gets a single RE.setHtmlAndPath with "b". I do not resend content that only ever came from callbacks without a setHtml call. In handleCallback, a three-field callback puts the scroll text into html, so resending that as content could paste a number into the editor. Today setHtmlAndPath is sent only because of setHtml, and I keep that condition.

Readiness tracking has to change in the WebViewClient. I add onPageStarted, which sets editorReady to false for any load that starts, reloads of editor.html included. Calls made from then on wait for the new page instead of landing on the old one. onPageFinished remembers the previous value and sets the flag from the URL exactly as before. It calls the flush only when the flag goes from false to true. WebView can report onPageFinished more than once for one load, and a second report finds the flag already set and sends nothing again. The flush runs before initialLoadListener is called, so anything the listener sends arrives after the replayed state. The listener still receives the same boolean it gets today. onPageStarted needs the Bitmap import, and the map needs LinkedHashMap and Map.

Callers of the public methods see the same signatures and results. RichEditTextWriteStory calls setHtml, setEditorHeight, setPlaceholder, setTextColor and the justify methods. Each of these now either runs immediately when the page is ready, as it does today, or waits without a timer. The one ordering difference is for calls made before readiness. A one-off command issued before setHtml now runs after the content has been set, not roughly in call order. On a page that is still loading, such a command had no real selection to act on anyway. Another difference is that held one-off commands are sent once and then dropped. Settings and content come back on every load.

A second example: suppose setEditorFontSize(18) and setPadding(8, 0, 8, 0) are called, the page loads, and then editor.html loads again. Today the reloaded page shows its default font size and padding, and its content is empty unless the caller sets it again. With the new lines, onPageStarted clears the flag and the next onPageFinished replays the two stored scripts. The first is RE.setBaseFontSize with '18px'. The second is RE.setPadding with '8px', '0px', '8px', '0px'. Then RE.setHtmlAndPath goes out with the current html and saveStatePath, provided setHtml had been called.

There are a few edge cases. The placeholder escaping is unchanged, so a null placeholder still becomes the text null inside the quotes, now stored under its key. The CENTER gravity case stores both a vertical and a horizontal setting, in that order, as today. setTextColor's comment about prepareInsert running before the colour call stays true, since both are appended to the list in call order. On older API levels evaluateScript uses loadUrl with a javascript: string. As far as I know such URLs do not fire onPageStarted, so the flush does not reset readiness partway through, but that is worth confirming on a device. The comments that described polling need rewriting: the class header, runScript, loadHtmlIntoEditor, the constructor note about applyGravity, onPageFinished and setHtml.

For tests I would drive the client callbacks directly and record every evaluated script. Before readiness nothing should be evaluated, and no delayed runnables should be posted. On the first onPageFinished for editor.html, the settings should come out in first-set order, followed by one content load, followed by the held commands. A repeated onPageFinished should send nothing. onPageStarted followed by onPageFinished should replay settings and content but not the old commands. Setting the same key twice should leave one script, in its original place, holding the newer value. A call made between onPageStarted and onPageFinished should be held back.

@@ -1,9 +1,10 @@
 /*
  * Rich text editor hosted in a WebView that loads editor.html from the app assets and talks to the
- * page's RE script in both directions. Java calls build javascript: strings and go through
- * runScript, which holds them back and retries every 100 ms until onPageFinished has marked the
- * editor page ready. The page reports back through the JSInterface bridge: each callback is
- * URL-decoded, posted to the main thread and split by handleCallback, which updates the cached
+ * page's RE script in both directions. Java calls build javascript: strings. Editor-wide settings
+ * are stored by key and sent again each time editor.html finishes loading, followed by the content
+ * once setHtml has been called; other commands made while the page is not ready are held in call
+ * order and sent once, after those. The page reports back through the JSInterface bridge: each
+ * callback is URL-decoded, posted to the main thread and split by handleCallback, which updates the cached
  * html and save path and then notifies the registered listeners. getHtml therefore returns
  * whatever the page last reported or setHtml last stored.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,13 +30,29 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichWebViewWriteStory extends WebView {
     private OnTextChangeListener textChangeListener;
     private String html;
     private String saveStatePath = "";
     private boolean editorReady;
+
+    // Editor-wide settings keyed by the RE function that applies them. Setting the same key again
+    // replaces the script but keeps its first place, and the whole map is sent every time
+    // editor.html becomes ready, so a new load of the page gets the same padding, base font size
+    // and color, height, placeholder and alignment back.
+    private final Map<String, String> editorSettings = new LinkedHashMap<>();
+
+    // Commands that act on the current content or selection, held in call order while the page is
+    // not ready. They are sent once, after the settings and the content, and are never replayed.
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    // True once setHtml has been called, so the content is sent on every load of the page. Content
+    // that only came from page callbacks is not resent on its own.
+    private boolean contentAssigned;
 
     public RichWebViewWriteStory(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -56,7 +74,8 @@
         setWebViewClient(createWebViewClient());
         loadUrl("file:///android_asset/editor.html");
 
-        // Runs after loadUrl, so its alignment scripts wait in runScript until the page is ready.
+        // The page is not ready yet, so the alignment settings are only stored here and go out
+        // when editor.html finishes loading.
         applyGravity(context, attrs);
     }
 
@@ -68,26 +87,26 @@
         int gravity = ta.getInt(0, -1);
         switch (gravity) {
             case Gravity.CENTER_HORIZONTAL:
-                runScript("javascript:RE.setTextAlign(\"center\")");
+                applySetting("setTextAlign", "javascript:RE.setTextAlign(\"center\")");
                 break;
             case Gravity.LEFT:
-                runScript("javascript:RE.setTextAlign(\"left\")");
+                applySetting("setTextAlign", "javascript:RE.setTextAlign(\"left\")");
                 break;
             case Gravity.RIGHT:
-                runScript("javascript:RE.setTextAlign(\"right\")");
+                applySetting("setTextAlign", "javascript:RE.setTextAlign(\"right\")");
                 break;
             case Gravity.TOP:
-                runScript("javascript:RE.setVerticalAlign(\"top\")");
+                applySetting("setVerticalAlign", "javascript:RE.setVerticalAlign(\"top\")");
                 break;
             case Gravity.BOTTOM:
-                runScript("javascript:RE.setVerticalAlign(\"bottom\")");
+                applySetting("setVerticalAlign", "javascript:RE.setVerticalAlign(\"bottom\")");
                 break;
             case Gravity.CENTER_VERTICAL:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
+                applySetting("setVerticalAlign", "javascript:RE.setVerticalAlign(\"middle\")");
                 break;
             case Gravity.CENTER:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                runScript("javascript:RE.setTextAlign(\"center\")");
+                applySetting("setVerticalAlign", "javascript:RE.setVerticalAlign(\"middle\")");
+                applySetting("setTextAlign", "javascript:RE.setTextAlign(\"center\")");
                 break;
         }
         ta.recycle();
@@ -105,40 +124,56 @@
     private    LongClickListener  longClickListener;
 
     /**
-     * Runs the script once the editor page has loaded, retrying every 100 ms until then.
+     * Runs a one-off command now if the editor page is ready, or holds it until the page becomes
+     * ready. Held commands are sent once, in call order, after the settings and the content; if
+     * editor.html never finishes loading they simply stay held, and nothing polls.
      */
     private void runScript(final String script) {
-        // Each pending script polls on its own, so if editor.html never finishes loading, the
-        // retries never stop.
         if (editorReady) {
             evaluateScript(script);
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runScript(script);
-                }
-            }, 100);
-        }
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Stores an editor-wide setting under its key, replacing any earlier script for that key, and
+     * sends it now if the page is ready. The stored script is sent again on every load of
+     * editor.html.
+     */
+    private void applySetting(String key, String script) {
+        editorSettings.put(key, script);
+        if (editorReady)
+            evaluateScript(script);
     }
 
     private void loadHtmlIntoEditor() {
+        // Before the page is ready there is nothing to do: flushEditorState sends the html held at
+        // that moment, so only the latest setHtml value, or what the page reported since, goes out.
+        if (!editorReady)
+            return;
         try {
             // URL encoding turns quotes into percent escapes, so the content cannot close the
-            // single-quoted string. The html field is read when the editor becomes ready, so the
-            // latest setHtml value is the one sent.
-            if (editorReady)
-                evaluateScript("javascript:RE.setHtmlAndPath('" + URLEncoder.encode(html, "UTF-8") + "','" + saveStatePath + "');");
-            else
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadHtmlIntoEditor();
-                    }
-                }, 100);
+            // single-quoted string.
+            evaluateScript("javascript:RE.setHtmlAndPath('" + URLEncoder.encode(getHtml(), "UTF-8") + "','" + saveStatePath + "');");
         } catch (UnsupportedEncodingException ignore) {
 
         }
+    }
+
+    /**
+     * Brings a freshly loaded editor page up to date: every stored setting in the order it was
+     * first set, then the content if setHtml has been called, then the held one-off commands,
+     * which are dropped once sent.
+     */
+    private void flushEditorState() {
+        for (String script : editorSettings.values())
+            evaluateScript(script);
+        if (contentAssigned)
+            loadHtmlIntoEditor();
+        for (String script : pendingScripts)
+            evaluateScript(script);
+        pendingScripts.clear();
     }
 
     private OnInitialLoadListener initialLoadListener;
@@ -264,11 +299,24 @@
     protected class EditorWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new load, a reload of editor.html included, makes new scripts wait, since the
+            // page they would reach is being replaced.
+            editorReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Ready only when the editor page itself has finished loading.
+            boolean wasReady = editorReady;
+            // Ready only when the editor page itself has finished loading; any other URL leaves
+            // editorReady false, so new scripts keep waiting.
             editorReady = url.equalsIgnoreCase("file:///android_asset/editor.html");
-            // A later load of any other URL sets editorReady back to false, so new scripts wait
-            // again.
+            // The state is sent once per load: a repeated onPageFinished for the same load finds
+            // editorReady already set and sends nothing again. It goes out before the listener is
+            // told, so the listener's own calls arrive after it.
+            if (editorReady && !wasReady)
+                flushEditorState();
             if (initialLoadListener != null)
                 initialLoadListener.onInitialLoad(editorReady);
         }
@@ -329,8 +377,9 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        // Adds px units and sends the values as given, with no density conversion.
-        runScript("javascript:RE.setPadding('" +left+ "px', '" +top+ "px', '" +right+ "px', '" +bottom+ "px');");
+        // Adds px units and sends the values as given, with no density conversion. Stored as a
+        // setting, so the latest padding is sent again on every load of the page.
+        applySetting("setPadding", "javascript:RE.setPadding('" +left+ "px', '" +top+ "px', '" +right+ "px', '" +bottom+ "px');");
     }
 
     @Override
@@ -371,9 +420,10 @@
         if (contents == null) {
             contents = "";
         }
-        // Stored first so that loadHtmlIntoEditor, even when delayed, sends this value unless a
-        // page callback replaces it.
+        // Stored first so that the content sent now, or when the page becomes ready, and again on
+        // every later load of the page, is this value unless a page callback replaces it.
         html = contents;
+        contentAssigned = true;
         loadHtmlIntoEditor();
     }
 
@@ -410,23 +460,23 @@
     }
 
     public void setEditorFontSize(int px) {
-        runScript("javascript:RE.setBaseFontSize('" + px + "px');");
+        applySetting("setBaseFontSize", "javascript:RE.setBaseFontSize('" + px + "px');");
     }
 
     public void setEditorFontColor(int color) {
         String hex =toHexColor(color) ;
         Log.e("TAG", hex + " color hex");
-        runScript("javascript:RE.setBaseTextColor('" + hex + "');");
+        applySetting("setBaseTextColor", "javascript:RE.setBaseTextColor('" + hex + "');");
     }
 
     public void setEditorHeight(int heightPixels) {
-        runScript("javascript:RE.setHeight('" + heightPixels + "px');");
+        applySetting("setHeight", "javascript:RE.setHeight('" + heightPixels + "px');");
     }
 
     public void setPlaceholder(String placeholder) {
         // Escape for the single-quoted JavaScript string literal.
         String escaped = placeholder == null ? null : placeholder.replace("\\", "\\\\").replace("'", "\\'");
-        runScript("javascript:RE.setPlaceholder('" + escaped + "');");
+        applySetting("setPlaceholder", "javascript:RE.setPlaceholder('" + escaped + "');");
     }
 public    void justifyCenter(){
         runScript("javascript:RE.setJustifyCenter();");
